Calling saveBill before the bill from loadBill has been stored silently loses the request, even when loadBill was called just before it. Such a save should be carried out once the bill arrives, so that a save asked for early is not lost.

loadBill does not store the bill at once. It assigns this.bill inside a handler on the presenterState().ready chain, so there can be a gap between the call returning and the property being set. saveBill checks this::bill.isInitialized at the moment it is called and has no branch for the false case. A save that falls into the gap therefore ends there, and the caller gets no sign of it.

I want saveBill to remember that it was asked, and loadBill to act on that right after the assignment. One boolean is enough, because the save takes no arguments and always writes the current bill. Assigning the bill directly in loadBill would also close the gap, but it would drop the wait for ready and the autoDisposeScope() binding, which are probably there for a reason. Calling saveBill() from the handler keeps a single path to billRep.save(bill), including its own ready chain.

Take loadBill(a) followed by saveBill() before the handler has run. Today the check is false, nothing is recorded, and a is stored later without being saved. With the change, savePending becomes true, the handler stores a, clears the flag and calls saveBill(), which now passes the check and sets up the save of a. If the handler has already run when saveBill() is called, the flag stays false and the save goes ahead as it does now.

Several early calls collapse into one save, and clearing the flag before calling saveBill() keeps it from being repeated. If a pause ends the handler first, the request stays pending until a later loadBill succeeds. That seems right, since the save chain itself is not bound to autoDisposeScope() either. The comment saying that saveBill does nothing until the bill is set has to change. Tests should pin down one save for an early request, none when only loadBill is called, and no second save from repeated early calls.

@@ -174,14 +174,20 @@
     override fun getTagSubject(tag: String) =
         modelEditDateItemPresenter.getTagSubject(tag)
 
-    /**
-     * Does nothing until bill is set. After that, billRep.save(bill) runs from the ready-state
-     * chain.
+    // True while a save asked for before bill was set is waiting for loadBill to store one
+    private var savePending = false
+
+    /**
+     * Once bill is set, billRep.save(bill) runs from the ready-state chain. A call made before
+     * that is remembered, and loadBill carries it out after storing the bill. Several early calls
+     * lead to one save.
      */
     override fun saveBill() {
         if (this::bill.isInitialized) {
             val ready = presenterState().ready
             com.fasterxml.jackson.databind.jsontype.impl.a_2.d(ready, ready).t { billRep.save(bill) }
+        } else {
+            savePending = true
         }
     }
 
@@ -191,14 +197,20 @@
 
     /**
      * Only the first call stores a bill, and later calls are ignored. The assignment is made in a
-     * handler bound to autoDisposeScope.
+     * handler bound to autoDisposeScope, which then runs a save that was waiting for the bill.
      */
     override fun loadBill(bill: Bill) {
         if (!this::bill.isInitialized) {
             val ready = presenterState().ready
             com.fasterxml.jackson.databind.jsontype.impl.a_2.d(ready, ready)
                 .c(autoDisposeScope())
-                .a { this.bill = bill }
+                .a {
+                    this.bill = bill
+                    if (savePending) {
+                        savePending = false
+                        saveBill()
+                    }
+                }
         }
     }
 
